When a launcher sends one of the watch-next or preview broadcasts with extras that lack the program-id key, the receiver still reads an id. `getLong` falls back to 0, so it passes program 0 to the watch-next update as if the launcher had named it. A broadcast with no extras at all is already handled differently: it passes no id.

Both cases mean "the launcher did not say which program", so they should behave the same. A missing key should pass no id rather than a made-up 0. The same rule should hold for all three watch-next broadcasts.

Today the three watch-next branches in `invokeSuspend` follow the same pattern. Each one fetches `intent.getExtras()`, and if the bundle is non-null it calls `getLong` with the action's key and boxes the result into `programId`. That id, which starts out as null, is then passed to `LauncherReceiver.updateWatchNextProgress` along with the database and a `MetadataFlagUpdate`.

The comment on the `programId` declaration already states the weak spot. Extras lacking the key give 0 from `getLong`. So "no extras" and "extras without the id" reach the update method as two different values, null and 0. Only the first honestly says that no program was named.

The cause is that `getLong(key)` has an implicit default of 0 and no way to say the key was absent. Whatever `updateWatchNextProgress` does with a null id, it probably treats 0 as a real program row. It would then try to touch program 0's metadata, which is not what the launcher asked for.

I want a missing key to behave exactly like missing extras. I do not want it to get a path of its own. The update method already receives null for the no-extras case, so mapping "key absent" onto that same null adds no new value for it to handle. That keeps the change within this class.

The three branches would otherwise each need the same two checks, a null bundle and an absent key. So I will pull the read into one small private static helper, `readProgramId(Intent, String)`. It answers null when `getExtras()` is null or when `containsKey(key)` is false. Otherwise it answers the boxed `getLong(key)`. Each branch then becomes a single assignment to `programId`.

The key strings stay literally as they are. The comment noting that the browsable-disabled watch-next action uses `WATCH_NEXT_PROGRAM_ID` while the two preview actions use `PREVIEW_PROGRAM_ID` moves up to sit on that assignment. The `MetadataFlagUpdate` case numbers (1, 2 and 0) and the logging calls do not change. The later comment saying the branches differ only in the key and the case number stays true.

I considered another route: reading the raw value with the bundle's generic getter and accepting any `Number`. That would also cover an id delivered as an int. But that getter is deprecated on newer platform levels, and it changes what counts as a valid id, which goes beyond the gap the comment names. `containsKey` followed by `getLong` keeps the current typing and closes only the absent-key case.

Here are two examples. Take `WATCH_NEXT_PROGRAM_BROWSABLE_DISABLED` with extras holding only some unrelated key. Today `programId` becomes 0L and `updateWatchNextProgress` receives 0 with `MetadataFlagUpdate(1)`. Afterwards `containsKey` is false, so it receives null with the same flag update. Now take `PREVIEW_PROGRAM_ADDED_TO_WATCH_NEXT` with `PREVIEW_PROGRAM_ID` set to 42L. Both before and afterwards the method receives 42 with `MetadataFlagUpdate(0)`. An intent with no extras at all still gives null, as it does now.

Some edge cases remain. A key that is present but holds a non-long value still yields 0. The platform bundle probably catches the type mismatch and returns the default, and I leave that as is. A key explicitly set to 0 is still passed as 0, because it is present. The initialize-programs branch and the null or unknown action paths do not touch extras and do not change.

The class header comment says the branches read an id from the extras. I will extend it to state that missing extras or a missing key pass null. I will also rewrite the declaration comment so it no longer claims a missing key gives 0. The construction used by `LauncherReceiver` is unchanged: it builds the coroutine from context, intent and itself.

A test should send each of the three actions three ways: with no extras, with extras lacking the key, and with the key set. It should assert that `updateWatchNextProgress` receives null, null and the given id respectively, alongside the expected flag update.

@@ -4,7 +4,8 @@
  * program-initialize action enqueues a one-time MediaSynchronizer work request. The two
  * browsable-disabled actions and the preview-added-to-watch-next action read a program id from the
  * extras and pass it, with the shared database and a MetadataFlagUpdate, to
- * LauncherReceiver.updateWatchNextProgress. A null or unrecognized action does nothing further,
+ * LauncherReceiver.updateWatchNextProgress; when the intent has no extras or the extras do not hold
+ * the action's id key, null is passed instead of an id. A null or unrecognized action does nothing further,
  * and every path ends with Unit.
  */
 package app.launcher;
@@ -79,6 +80,20 @@
       return coroutine;
    }
 
+   /**
+    * Reads a program id from the broadcast extras. Answers null when the intent has no extras or
+    * the extras do not hold the key, so an absent id is never mistaken for program 0.
+    */
+   private static Long readProgramId(Intent intent, String key) {
+      BaseBundle extras = intent.getExtras();
+      if (extras == null || !extras.containsKey(key)) {
+         return null;
+      }
+
+      long id = extras.getLong(key);
+      return new Long(id);
+   }
+
    @Override
    public final Object invokeSuspend(Object result) {
       CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -99,8 +114,8 @@
          int actionHash = action.hashCode();
          LauncherReceiver receiver = this.receiver;
          Context context = this.context;
-         // Stays null when the intent has no extras, and that null is passed on to
-         // updateWatchNextProgress; extras lacking the key give 0 from getLong.
+         // Stays null when the intent has no extras or the extras lack the branch's key, and that
+         // null is passed on to updateWatchNextProgress rather than a made-up id of 0.
          Long programId = null;
          switch(actionHash) {
          case -489371415:
@@ -116,13 +131,9 @@
             break;
          case -160295064:
             if (action.equals("android.media.tv.action.WATCH_NEXT_PROGRAM_BROWSABLE_DISABLED")) {
-               BaseBundle watchNextExtras = intent.getExtras();
-               if (watchNextExtras != null) {
-                  // This action carries WATCH_NEXT_PROGRAM_ID, while the two preview actions read
-                  // PREVIEW_PROGRAM_ID.
-                  long watchNextId = watchNextExtras.getLong("android.media.tv.extra.WATCH_NEXT_PROGRAM_ID");
-                  programId = new Long(watchNextId);
-               }
+               // This action carries WATCH_NEXT_PROGRAM_ID, while the two preview actions read
+               // PREVIEW_PROGRAM_ID.
+               programId = readProgramId(intent, "android.media.tv.extra.WATCH_NEXT_PROGRAM_ID");
 
                logger.tag("LauncherReceiver");
                Logger2.flush();
@@ -133,11 +144,7 @@
             break;
          case 1568780589:
             if (action.equals("android.media.tv.action.PREVIEW_PROGRAM_BROWSABLE_DISABLED")) {
-               BaseBundle previewExtras = intent.getExtras();
-               if (previewExtras != null) {
-                  long previewId = previewExtras.getLong("android.media.tv.extra.PREVIEW_PROGRAM_ID");
-                  programId = new Long(previewId);
-               }
+               programId = readProgramId(intent, "android.media.tv.extra.PREVIEW_PROGRAM_ID");
 
                logger.tag("LauncherReceiver");
                Logger2.flush();
@@ -146,11 +153,7 @@
             break;
          case 2011523553:
             if (action.equals("android.media.tv.action.PREVIEW_PROGRAM_ADDED_TO_WATCH_NEXT")) {
-               BaseBundle addedExtras = intent.getExtras();
-               if (addedExtras != null) {
-                  long addedId = addedExtras.getLong("android.media.tv.extra.PREVIEW_PROGRAM_ID");
-                  programId = new Long(addedId);
-               }
+               programId = readProgramId(intent, "android.media.tv.extra.PREVIEW_PROGRAM_ID");
 
                logger.tag("LauncherReceiver");
                Logger2.flush();
